When the ranking page opens without a connection, or the server is slow or fails, the area under the header stays blank. Nothing says whether rows are still coming, and the only way to try again is to leave the page and come back.

While there is no ranking, the page should show that it is loading. If the device is offline, or no rows arrive within a reasonable wait, it should offer a tap that loads banners, counts and ranking again. Offline, the ranking request can be skipped. Once rows arrive, even late, the indicator must disappear, and tapping it must never count as tapping a ranking entry.

The need starts in onShow. It calls loadBanners, then loadRanking if rankItems.size() is 0, then loadCount, and that is the whole story as far as the user is concerned. Nothing in that sequence puts anything on the screen to say that a ranking is on its way. The list has its header and an adapter over an empty rankItems, so the space below the header is simply empty.

That one blank space stands for three different situations: the request is running, the request has failed, or there is no connection at all. The code does not tell them apart, because loadRanking goes straight to building its request parameters and keeps no record of having started. The only thing that triggers another attempt is the next onShow, which a user has no reason to guess at.

So the fragment needs a small piece of state of its own. I use three values: idle, loading and stalled. They live in rankingState, and every transition goes through setRankingState, which also owns the timer. The views only ever reflect that state together with whether rankItems is empty, so a filled list can never sit above a spinner, whatever the state says.

For the indicator I want a row inside the list rather than an overlay. A ListView empty view would be the usual tool, but it hides the list while the adapter is empty, and the claim and hum rows are in play on this page even without a ranking. A footer lands directly below the header when there are no rows, which is exactly where the blank space is. It has to be attached before setAdapter, just as the header is, since older ListView versions wrap the adapter only if such views are already there.

The footer stays attached for good, and its two children are switched to GONE when there is nothing to report. The padding sits on the children and not on the frame, so the row then measures to zero height. Adding and removing the footer on each change would also work, but it means more list bookkeeping for no gain. A zero-height footer could still get a divider drawn above it, so I turn footer dividers off.

Clicks need care. The list has a RankItemClickListener that receives positions, and a footer position would lie beyond the last ranking entry. I cannot assume that listener checks for it, so the footer is registered as not selectable and the retry button takes its own click through the fragment's onClick. The button is built in code and has no id, so onClick compares the instance before it reaches the switch on ids.

Recognising success is straightforward if the ranking callback notifies the adapter after filling rankItems, which it probably does, since the rows would not appear otherwise. That should be confirmed before relying on it. A DataSetObserver on the adapter then tells the fragment that rows exist, without the callback having to know about the new row. The observer reacts only to a non-empty list, so a callback that clears, notifies, fills and notifies again causes no false step.

Recognising failure is harder. The direct way would be a hook in RankingLoadCallback, but that would spread the feature into another class and depend on how it reports errors. A bounded wait covers a failed request, an empty answer and a very slow server alike. I choose 15000 milliseconds, which is probably longer than an ordinary request timeout. The cost is that a request failing after one second still shows the spinner for the rest of the wait, and I accept that.

Take a first show with the device offline. At present rankItems.size() is 0, loadRanking is called and the area stays blank for as long as the page is open. With the new code, loadRanking asks NetworkUtil first, finds no network, sets the stalled state and returns. The retry button is visible at once and no ranking request is attempted. If the user taps while still offline the result is the same, and after the connection returns a tap moves to loading and the request goes out.

Now take a slow server that answers after 18 seconds with 20 rows. At present the area is blank for 18 seconds and then fills. With the new code the spinner shows for 15 seconds, then the button. At 18 seconds the observer sees rankItems.size() of 20, the state returns to idle and both children are GONE. On the next show the size is not 0, so loadRanking is not called and the row stays hidden.

The retry should bring back the whole page, because a page opened offline has probably missed its banners and counts as well. Rather than write a second sequence, I move the three loads out of onShow into loadContent and let both onShow and the button call it. The order stays banners, ranking if empty, counts, so a plain show keeps its present sequence.

I considered ignoring a show that comes while a request is pending. But the fragment cannot tell a pending request from one that failed a moment ago, so that guard would block a reload that works today. Each show with an empty list therefore still starts an attempt when online, and setRankingState removes the earlier timer before it starts a new one, so an old timer cannot cut the new wait short.

The lifecycle adds a few cases. A show might come before the views exist, so updateRankingRow returns quietly when the spinner has not been built, and initViews calls it once the adapter is in place to pick up whatever state is already set. If the view is rebuilt during a request, the timer keeps running and the new row shows the right stage. In onDestroy the timer is removed so that it does not hold the fragment any longer. The state is set to loading before the request is built, so an immediate answer cannot be overwritten. The row uses a spinner and a platform icon, so it needs no new text, and the button borrows the page title as its description for screen readers.

Tests should pin the visible outcome for each path. Offline with an empty list shows only the button and makes no ranking request. Online with an empty list shows only the spinner, and after the wait only the button. Filling rankItems and notifying the adapter hides both, before or after the wait. A tap on the button calls for banners, ranking and counts once each, and never reaches the item click listener.

@@ -4,17 +4,26 @@
  * backing lists, onCreateView wires the views through initViews, and onShow starts loading
  * banners, counts and, while the list is still empty, the ranking. Each network request hands its
  * result to a callback object built with this fragment, so those callbacks reach the shared fields
- * bannerItems, rankItems, adapter and the count views.
+ * bannerItems, rankItems, adapter and the count views. While the ranking is missing, a row below
+ * the header shows either that it is loading or a button that loads the page content again; the
+ * row follows rankingState and is cleared once the adapter reports rows.
  */
 package com.brirebex.musicclient;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +46,19 @@
 public class FragmentRankNew extends FragmentBase implements View.OnClickListener,
         RankFragmentCallback {
     public final String tag = "FragmentRankList";
+    /**
+     * What the row under the header stands for: nothing to report, a request on its way, or no
+     * ranking obtained so far.
+     */
+    private static final int RANKING_IDLE = 0;
+    private static final int RANKING_LOADING = 1;
+    private static final int RANKING_STALLED = 2;
+    /**
+     * How long a ranking request may stay without rows before the retry button takes over from
+     * the spinner.
+     */
+    private static final long RANKING_WAIT_MILLIS = 15000;
+    private static final int RANKING_ROW_PADDING_DP = 16;
     private ListView listView;
     private CycleViewPager topPager;
     private List<View> bannerViews = new ArrayList<View>();
@@ -52,6 +74,31 @@
     int claimTotal, humTotal;
     private ViewGroup bannerContainer;
     private SharedPreferences prefs;
+    private ProgressBar rankingProgress;
+    private ImageButton rankingRetry;
+    private int rankingState = RANKING_IDLE;
+    private final Handler rankingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending while the state is RANKING_LOADING, because setRankingState removes it on
+     * every change.
+     */
+    private final Runnable rankingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRankingState(RANKING_STALLED);
+        }
+    };
+    /**
+     * Ends the waiting as soon as rows exist, also when they arrive after the timeout. An empty
+     * list is ignored here and left to the timeout.
+     */
+    private final DataSetObserver rankingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (rankItems.size() > 0)
+                setRankingState(RANKING_IDLE);
+        }
+    };
 
     /**
      * Fetches the totals with a fixed kw value of all; it runs on every onShow, not only the
@@ -65,8 +112,9 @@
     }
 
     /**
-     * The header must be added before setAdapter, since older ListView versions reject
-     * addHeaderView after an adapter is set. rankItems must already exist, which onCreate ensures.
+     * The header and the ranking row must be added before setAdapter, since older ListView
+     * versions reject addHeaderView after an adapter is set and wrap the adapter only for views
+     * they already hold. rankItems must already exist, which onCreate ensures.
      * bannerContainer is looked up before initAd runs, because initAd adds the ad view to it.
      */
     private void initViews(View rootView) {
@@ -74,12 +122,18 @@
         View headView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.rank_headview_new, null);
         listView.addHeaderView(headView);
+        // Not selectable, so a tap on the row never reaches the item click listener with a
+        // position behind the last ranking entry.
+        listView.addFooterView(createRankingRow(), null, false);
+        listView.setFooterDividersEnabled(false);
         rootView.findViewById(R.id.linear_claim).setOnClickListener(this);
         rootView.findViewById(R.id.linear_hum).setOnClickListener(this);
         claimCountView = (TextView) headView.findViewById(R.id.tv_claim_num);
         humCountView = (TextView) headView.findViewById(R.id.tv_hum_num);
         adapter = new RankBottomAdapter(getActivity(), rankItems);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(rankingObserver);
+        updateRankingRow();
         listView.setOnItemClickListener(new RankItemClickListener(this));
         // The pager fragment is found through the activity's fragment manager, not a child manager
         // of this fragment.
@@ -170,10 +224,79 @@
     }
 
     /**
-     * Asks for the ranking list for the current language with an android client type; onShow calls
-     * it only while rankItems is empty.
+     * Builds the row that stands in for a missing ranking. The padding belongs to the children,
+     * not to the frame, so the row has no height while both of them are gone.
+     */
+    private View createRankingRow() {
+        int padding = (int) (RANKING_ROW_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        rankingProgress = new ProgressBar(activity);
+        rankingProgress.setPadding(0, padding, 0, padding);
+        rankingRetry = new ImageButton(activity);
+        rankingRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        rankingRetry.setBackgroundResource(android.R.drawable.list_selector_background);
+        rankingRetry.setPadding(0, padding, 0, padding);
+        rankingRetry.setContentDescription(activity.getString(R.string.rank_title));
+        rankingRetry.setOnClickListener(this);
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(rankingProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        row.addView(rankingRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * The only place that changes rankingState. Entering RANKING_LOADING always starts a full
+     * wait, even if an earlier request was still being waited for.
+     */
+    private void setRankingState(int state) {
+        rankingHandler.removeCallbacks(rankingTimeout);
+        rankingState = state;
+        if (state == RANKING_LOADING)
+            rankingHandler.postDelayed(rankingTimeout, RANKING_WAIT_MILLIS);
+        updateRankingRow();
+    }
+
+    /**
+     * Shows the spinner, the retry button or neither. Nothing is shown once rankItems has rows,
+     * whatever the state, and nothing happens before the row is built.
+     */
+    private void updateRankingRow() {
+        if (rankingProgress == null)
+            return;
+        boolean missing = rankItems.size() == 0;
+        rankingProgress.setVisibility(missing && rankingState == RANKING_LOADING
+                ? View.VISIBLE : View.GONE);
+        rankingRetry.setVisibility(missing && rankingState == RANKING_STALLED
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads everything the page shows; used by onShow and by the retry button.
+     */
+    private void loadContent() {
+        loadBanners();
+        // A ranking already loaded is kept, while banners and counts are reloaded each time.
+        if (rankItems.size() == 0)
+            loadRanking();
+        loadCount();
+    }
+
+    /**
+     * Asks for the ranking list for the current language with an android client type; loadContent
+     * calls it only while rankItems is empty. Offline it makes no request and offers the retry
+     * button at once.
      */
     private void loadRanking() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            setRankingState(RANKING_STALLED);
+            return;
+        }
+        setRankingState(RANKING_LOADING);
         RequestParams params = new RequestParams();
         params.add("lang", LocaleUtil.getLanguage(activity));
         params.add("client_type", "android");
@@ -208,12 +331,7 @@
         ActivityMain.getInstance().addFragment(this);
         if (activity != null)
             ((ActivityMain) activity).refreshTabs();
-        loadBanners();
-        // A ranking already loaded is kept across shows, while banners and counts are reloaded
-        // each time.
-        if (rankItems.size() == 0)
-            loadRanking();
-        loadCount();
+        loadContent();
     }
 
     @Override
@@ -224,6 +342,11 @@
 
     @Override
     public void onClick(View view) {
+        // The retry button is built in code and has no id, so it is matched by instance.
+        if (view == rankingRetry) {
+            loadContent();
+            return;
+        }
         // Claim and hum header rows open their own rank screens; any other view id does nothing.
         switch (view.getId()) {
         case R.id.linear_claim:
@@ -248,6 +371,16 @@
         rankItems = new ArrayList<RankBottom>();
     }
 
+    /**
+     * The timeout is kept while only the view is rebuilt, so the new row still leaves the loading
+     * state; it is dropped here so that it does not hold a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        rankingHandler.removeCallbacks(rankingTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
